The work list can have two page requests running at once. This happens after a pull-down during a pull-up, or when onResume refreshes while an earlier load is still pending. Every response is handed to the presenter in arrival order, so a late next-page response can be appended to a freshly reloaded list, or an old reload can overwrite a newer one. The first request to finish also hides the progress overlay and stops both refresh animations while another request is still running. Only the newest request should update the list, and the loading indicators should stay until nothing is pending.

Today getAllWorkList hands every request to addRequest with a callback that knows nothing about the other requests. On success, onResult passes rawData.toString() and the tag to presenter.onListResult. On failure it shows a toast, and onFinish hides the progress overlay and calls both finishRefresh and finishRefreshLoadMore. Nothing links a response to the moment it was asked for, and nothing stops a second request from starting while the first is still running.

Several things in this screen start requests, so overlap is easy to get. A pull-down calls presenter.refresh and a pull-up calls presenter.loadList(true). onResume calls presenter.refresh on every resume, including when the user comes back from the detail or repair screen. A user can pull up for the next page and then pull down before it answers. They can also open a row, come back quickly, and trigger a second refresh while the first is still pending. Responses are delivered on the main thread in whatever order the network returns them.

Take the first case. The pull-up sends request A and the pull-down then sends request B. If B answers first, the presenter replaces the list with the fresh first page, probably through setAllWorkList. Then A answers, and the presenter probably treats it as the next page of the old list and appends it with addAllWorkList. The user ends up with a fresh page plus a stale second page, which may repeat rows or skip some. If A answers first instead, its onFinish hides the overlay and stops the pull-down animation while B is still in flight. The screen then looks idle even though a reload is about to replace everything.

The fix I want has two parts, and they only work together. First, every list request gets a sequence number. Only the response to the newest request is passed on to the presenter. An older request that answers late, with success or failure, is dropped. Second, a pull-up is ignored while any request is running. The next page is computed from the list that is currently on screen. If a request is pending, that list is about to change, so fetching "the page after it" makes no sense. When the pull-up is ignored I call finishRefreshLoadMore on the layout right away so the spinner does not hang.

These two rules together make "newest wins" always correct. A load-more can only start when nothing is in flight, so it never supersedes anything. Whenever two requests overlap, the newer one is a refresh: a pull-down or an onResume refresh. Dropping the older response in favour of a refresh is exactly right, because the refresh replaces the list anyway. If I used the sequence number alone, a pull-up made during a refresh would become the newest request. The refresh response would then be dropped, and a page computed from the old list would be appended to it. That is why I don't simply number requests and stop there.

I also considered blocking pull-downs and onResume refreshes while a request runs, just as I block pull-ups. I prefer not to. After returning from the detail screen the user expects the list to reflect what they just did there. A reload that started before they left may already be out of date, so letting the new refresh supersede it is the better behaviour. It also needs no change to onResume, which keeps calling presenter.refresh as before.

For the indicators I keep a count of requests that have been sent and not yet finished. getAllWorkList increments it before calling addRequest, so a pull-up made right after sees the request as running even before onStart fires. onFinish now decrements the count. It hides the overlay and stops both animations only when the count reaches zero. onStart still shows the overlay for every request, which is harmless when it is already visible. The count is never allowed to go below zero, in case onFinish is delivered more than once. Since addRequest delivers callbacks on the main thread, plain int fields are enough and no synchronisation is needed.

The same example under the new code runs like this. A is sent with sequence 1 and the count becomes 1. The pull-down sends B with sequence 2 and the count becomes 2. If A answers first, its onResult sees 1 instead of the latest 2 and returns without calling the presenter. Its onFinish drops the count to 1 and leaves the overlay and the pull-down animation alone. B then answers, its result goes to presenter.onListResult, and its onFinish drops the count to 0 and stops everything. If B answers first, its result is applied and the count drops to 1 with the indicators still showing. A's late result is ignored, and only A's onFinish clears the indicators.

A second example: no request is running and the user pulls up. The guard sees a count of 0, presenter.loadList(true) runs as it does today, and that request gets the next sequence number. Its response is the newest, so it reaches the presenter unchanged, with the same tag as before. If the user pulls up again before it returns, the second gesture only stops its own animation and sends nothing.

Failures follow the same rule. A stale request that fails shows no toast, because its error describes a list the user is no longer waiting for. For the newest request, the failure branch in onResult still shows rawData.toString() and onFailure still shows errorMsg. The presenter-facing contract does not change: onListResult gets the same arguments, and setAllWorkList, addAllWorkList and setCanLoadMore keep their behaviour. The other classes that use this screen only start it through an Intent or read the mIsEvaluate extra name, so they are unaffected.

Some comments have to follow the code. The class header says each response's JSON goes back to presenter.onListResult, which is no longer true for superseded requests. It also should mention that a pull-up is ignored while a request runs. The comment above onFinish promises the animations stop whenever a request ends, so it has to say they stop when the last running request ends.

A test should cover both orders of an overlapping pull-up and pull-down. It should check that onListResult is called exactly once, with the newer request's data, and that the overlay stays visible until both onFinish calls have happened. It should check that a pull-up during a running refresh calls finishRefreshLoadMore and never calls loadList. It should also check that a stale failure shows no message while a failure of the newest request still does.

@@ -3,10 +3,11 @@
  * new-repair screen, while AllWorkPresenterImpl makes the decisions. onCreate builds the data
  * binding before it creates the presenter and calls init with the launch Intent. Nothing in this
  * class calls the init* methods, so they run only when the presenter calls them, and they need
- * binding to exist. The presenter requests pages through getAllWorkList. Each response's JSON goes
- * back to presenter.onListResult, and the presenter then calls setAllWorkList to replace the list,
- * addAllWorkList to append to it, or setCanLoadMore. Every onResume asks the presenter for a fresh
- * list.
+ * binding to exist. The presenter requests pages through getAllWorkList. Only the response to the
+ * most recent request goes back to presenter.onListResult; an older request that is still running
+ * when a newer one starts is dropped. The presenter then calls setAllWorkList to replace the list,
+ * addAllWorkList to append to it, or setCanLoadMore. A pull-up for the next page is ignored while
+ * any request is running. Every onResume asks the presenter for a fresh list.
  */
 package thwy.cust.android.ui.Allwork;
 
@@ -50,6 +51,10 @@
 public class AllworkActivity extends BaseActivity implements AllWorkAdapter.OnAllWorkClickListener, AllWorkContract.AllWorkView {
     private AllWorkActivityBinding binding;
     public static final String mIsEvaluate = "mIsEvaluate";
+    // Number of list requests that have been sent and have not finished yet.
+    private int runningRequests = 0;
+    // Sequence number of the most recent list request. Only its response reaches the presenter.
+    private int latestRequestSeq = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +125,13 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // The next page follows the list currently on screen. While another request is
+                // running that list is about to change, so the pull-up is dropped and its
+                // animation stopped instead of fetching a page that may no longer fit.
+                if (isListRequestRunning()) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                presenter.loadList(true);
             }
         });
@@ -129,7 +141,11 @@
     public void getAllWorkList(String userId, String token, int pageSize, int lastIndex, int type) {
         // addRequest runs the call off the main thread and delivers the callbacks on it. The
         // subscription is disposed in onDestroy, so a late response never touches views that are
-        // gone.
+        // gone. Because the callbacks run on the main thread, the counters below need no locking.
+        // They are updated before the call is sent, so a pull-up made right after already sees
+        // this request as running.
+        final int requestSeq = ++latestRequestSeq;
+        runningRequests++;
         addRequest(CustServiceApi.getIncidentHistoryList(userId, token, pageSize, lastIndex, type), new RequestCallback() {
             @Override
             protected void onStart() {
@@ -139,6 +155,11 @@
             @Override
             protected void onResult(boolean success, Object rawData, int tag) {
                 super.onResult(success, rawData, tag);
+                // A newer request has been sent since this one, so this answer describes a list
+                // the user is no longer waiting for and is dropped, whether it succeeded or not.
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
                 // The tag is passed to the presenter unchanged. When the call fails, the raw
                 // payload itself is shown as the toast text.
                 if (success){
@@ -150,16 +171,18 @@
 
             @Override
             protected void onFailure(Throwable error, boolean onCallbackError, String errorMsg) {
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
                 showMsg(errorMsg);
             }
 
-            // Both animations are stopped whichever gesture started the request, so the layout
-            // never stays in its spinning state after a request ends.
+            // Both animations are stopped whichever gesture started the request, but only once
+            // the last running request ends, so the layout never looks idle while a newer request
+            // is still pending and never stays spinning after all of them end.
             @Override
             protected void onFinish() {
-                setProgressVisible(false);
-                binding.refresh.finishRefresh();
-                binding.refresh.finishRefreshLoadMore();
+                onListRequestFinished();
             }
         });
     }
@@ -168,6 +191,24 @@
     public void setCanLoadMore(boolean canLoadMore) {
         // Pull-up loading is enabled only while the presenter reports that more pages exist.
         binding.refresh.setLoadMore(canLoadMore);
+    }
+
+    private boolean isListRequestRunning() {
+        return runningRequests > 0;
+    }
+
+    private void onListRequestFinished() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        // While another request is still running, the progress overlay and the refresh animations
+        // belong to it, so they stay until that request ends as well.
+        if (runningRequests > 0) {
+            return;
+        }
+        setProgressVisible(false);
+        binding.refresh.finishRefresh();
+        binding.refresh.finishRefreshLoadMore();
     }
 
     @Override
